The store tests repeat themselves in ways that make them tiring to read and easy to break. The same store JSON parsing appears twice, the image download and API base addresses are spelled out again and again, every Korean/other-language pair takes two near-identical asserts, and the main-looper drain is written out twice. The free-item case also sits inside the paid-item test, so a failure there is reported under the wrong name. Tidy this so each expectation is stated once and the free case has its own test. No check should be dropped or loosened.

The test class checks the store side of the SDK against one JSON template, ITEM, whose two %d slots are filled with a price and a duration. The way it does that has grown repetitive. Both places that need a model write out the full expression new Gson().fromJson(String.format(ITEM, ...), EmoticonModel.class). One is the paid case with 2500 and 30, the other the free case with 0 and 0. The Gson call, the formatting and the target class are the same each time. Only the two numbers change, and those numbers are what a reader actually needs to see.

The addresses repeat too. The image download base "http://api-item.example/link/media/download" is spelled out in full four times. It is the expected value of ItemManager.getImageUrl() in the first test and the prefix of the three thumbnail URLs in the model test. The API base "http://api-item.example/api/v1" appears twice, in front of the emoticon and photo paths. These strings describe one relationship: thumbnails are the image base plus a slash and a file key, and the personal URLs are the API base plus a path plus the auth query. Written out in full, that relationship is hidden, and a change to the base would have to be made in four places that merely look alike.

The language checks are the third kind of duplication. Every localized getter is checked as a pair: once with "ko" for the Korean wording and once with another code for the English wording. That is eight asserts in the paid case and four in the free case. Each pair is really one statement, "this getter gives this Korean text and that English text". The description pair is different on purpose. It uses "fr" instead of "en", which backs the comment that any language other than Korean falls back to English. Whatever replaces the pairs has to keep that, or the "fr" check is lost.

The progress dialog test calls shadowOf(Looper.getMainLooper()).idle() twice. The first call comes after executePendingTransactions so the dialog is created and shown. The second comes after the negative button click so the cancel listener has run. This is small, but the same drain is needed for the same reason both times, and a well-named helper reads better than the shadow plumbing.

Finally, the free case is tacked onto the end of emoticonModelFromJsonGivesTextByLanguage. If "Free" or "Unlimited" ever changes, JUnit reports the failure under a test whose name says nothing about free items. If the paid assertions fail first, the free ones never run at all. The free case is its own scenario with its own input, and it should be its own test.

I am fixing this with a handful of small static members next to ITEM. Two constants, API and IMAGE_BASE, hold the bases. A method item(price, duration) does the Gson parse of the formatted template. A method assertByLanguage takes a Function<String, String> for the getter, the Korean expectation, the other language code and the English expectation. It asserts the "ko" result first and then the other language, in the same order the tests use today. A method idleMainLooper wraps the shadow drain. Function comes from java.util.function, so it needs one new import, placed in its own group between the com and net imports to match the file's alphabetical grouping.

I considered a narrower helper that always checks "ko" and "en". It would read more cleanly, but the description pair would then lose its "fr" check, and that would loosen a test. I also considered checking "en" and "fr" for every getter. That would sharpen the test, but the only claim about other languages in the file is in the comment about titles and descriptions. Nothing says getPrice("fr") gives "$2", so asserting it would mean guessing. Passing the language code in keeps exactly the checks the file has now: title with "en", description with "fr", and price and duration with "en".

Method references like paid::getTitle fit Function<String, String> as long as the getters take a String and return a String. The existing asserts compare them to string literals, so they most likely do, but I will confirm it when compiling. assertByLanguage calls assertEquals(Object, Object) just as the current inline asserts do, so the comparison is exactly the same.

For the URL test, the new lines put API + "/emoticon" + auth where the full literal was. With auth as "/?PACKAGE_NAME=org.telegram.messenger&API_KEY=key1", the expected value is still "http://api-item.example/api/v1/emoticon/?PACKAGE_NAME=org.telegram.messenger&API_KEY=key1". For getMyItemsUrl("7") it is still "http://api-item.example/api/v1/photo/7/" followed by the same query. The image URL assert becomes assertEquals(IMAGE_BASE, ItemManager.getImageUrl()), which compares against the same string. The store page "http://api-item.example/media" shares neither base exactly, so I leave it as a literal. Folding it into a constant would suggest a relationship that the code does not promise.

In the model test, item(2500, 30) formats ITEM into exactly the string that String.format(ITEM, 2500, 30) produces today, with "price":2500,"duration":30. Gson parses it into the same model, so getId() is still 7, getPrice("ko") is still "2500원" and getPrice("en") is still "$2". The thumbnail expectations become IMAGE_BASE + "/s1", "/b1" and "/a1". These concatenate to "http://api-item.example/link/media/download/s1" and so on, character for character the current literals. I am adding a short comment above them that says what the concatenation means, so the reader does not have to work it out.

The free case moves into its own method, emoticonModelWithZeroPriceAndDurationIsFreeAndUnlimited. It parses item(0, 0) and checks that price gives "무료" and "Free" and duration gives "유효기간 무제한" and "Unlimited". Those are the same four checks as now, in the same order. It needs nothing from ChatScreen, and setUp still resets the singletons before it, so it is as isolated as the other tests. The paid test keeps its name, because that name still describes what it checks. The comment about zero values moves along with the assertions it explains.

For the dialog test, idleMainLooper replaces the two inline drains one for one. Everything around them keeps its order: executePendingTransactions, then the drain, then reading the dialog; and the click, then the drain, then assertTrue(canceled). The static canceled field and its comment are unchanged. The store view test uses none of the repeated pieces, so I leave it alone.

Neither the class name nor any existing test method name changes in a way that could matter. Test classes are not referenced from other code, and the one new test method only adds to what the runner discovers. The new members are static and package-private like ITEM, in keeping with the file's style. Each gets a short doc comment like the ones on ITEM and canceled.

After the change, the run should report one more passing test, and every expected value should still be compared by assertEquals against exactly the same string or number as before. If the free wording ever regresses, the failure will now be reported under a test named for the free case, and it will no longer be skipped when a paid-case assert fails first. That is the practical payoff beyond shorter code.

@@ -21,6 +21,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.function.Function;
+
 import net.mibevel.emoticonsdk.fragment.ProgressDialogFragment2;
 import net.mibevel.emoticonsdk.model.EmoticonModel;
 
@@ -43,6 +45,32 @@
             + "\"thumb_small_file_key\":\"s1\",\"thumb_big_file_key\":\"b1\",\"thumb_ad_file_key\":\"a1\","
             + "\"item_count\":2,\"items\":[{},{}],\"ad\":true}";
 
+    /** Base of the store API, which the personal URLs extend with a path and a query. */
+    static final String API = "http://api-item.example/api/v1";
+
+    /** Base that images are downloaded from, followed by a slash and the file key. */
+    static final String IMAGE_BASE = "http://api-item.example/link/media/download";
+
+    /** Parses ITEM filled with the given price and duration, as the store JSON would arrive. */
+    static EmoticonModel item(int price, int duration) {
+        return new Gson().fromJson(String.format(ITEM, price, duration), EmoticonModel.class);
+    }
+
+    /**
+     * Checks that text gives the Korean wording for "ko" and the English wording for the other
+     * language given.
+     */
+    static void assertByLanguage(Function<String, String> text, String korean, String language,
+            String english) {
+        assertEquals(korean, text.apply("ko"));
+        assertEquals(english, text.apply(language));
+    }
+
+    /** Runs everything queued on the main looper, so posted dialog work has happened. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.resetSingletons();
@@ -55,10 +83,10 @@
         // the app's package name. The store page and the image base URL carry no query.
         ItemManager items = ItemManager.getInstance(screen.activity, "key1");
         String auth = "/?PACKAGE_NAME=org.telegram.messenger&API_KEY=key1";
-        assertEquals("http://api-item.example/api/v1/emoticon" + auth, items.getMyEmoticonUrl());
-        assertEquals("http://api-item.example/api/v1/photo/7/" + auth, items.getMyItemsUrl("7"));
+        assertEquals(API + "/emoticon" + auth, items.getMyEmoticonUrl());
+        assertEquals(API + "/photo/7/" + auth, items.getMyItemsUrl("7"));
         assertEquals("http://api-item.example/media", items.getMyStoreUrl());
-        assertEquals("http://api-item.example/link/media/download", ItemManager.getImageUrl());
+        assertEquals(IMAGE_BASE, ItemManager.getImageUrl());
         // The zip path is relative and ends in a separator, while the download path starts with
         // one, which is how StickerPagesTest joins them to directories.
         assertEquals("stickers/zip/", ItemManager.getItemStoreZipPath());
@@ -73,33 +101,31 @@
     @Test
     public void emoticonModelFromJsonGivesTextByLanguage() {
         // Price 2500 and duration 30 exercise the paid case.
-        EmoticonModel paid = new Gson().fromJson(String.format(ITEM, 2500, 30), EmoticonModel.class);
+        EmoticonModel paid = item(2500, 30);
         assertEquals(7, paid.getId());
         // "ko" picks the Korean fields, and any other language, "fr" included, gets the English
         // ones.
-        assertEquals("토끼", paid.getTitle("ko"));
-        assertEquals("Rabbit", paid.getTitle("en"));
-        assertEquals("설명", paid.getDescription("ko"));
-        assertEquals("About", paid.getDescription("fr"));
+        assertByLanguage(paid::getTitle, "토끼", "en", "Rabbit");
+        assertByLanguage(paid::getDescription, "설명", "fr", "About");
         // Korean shows the amount with a currency suffix and English shows dollars, 2500 giving
         // "$2". Duration likewise gets a Korean or an English unit.
-        assertEquals("2500원", paid.getPrice("ko"));
-        assertEquals("$2", paid.getPrice("en"));
-        assertEquals("30 일", paid.getDuration("ko"));
-        assertEquals("30 Days", paid.getDuration("en"));
-        assertEquals("http://api-item.example/link/media/download/s1", paid.getThumb_small_file());
-        assertEquals("http://api-item.example/link/media/download/b1", paid.getThumb_big_file());
-        assertEquals("http://api-item.example/link/media/download/a1", paid.getThumb_ad_file());
+        assertByLanguage(paid::getPrice, "2500원", "en", "$2");
+        assertByLanguage(paid::getDuration, "30 일", "en", "30 Days");
+        // Each thumbnail is the image base URL followed by its file key.
+        assertEquals(IMAGE_BASE + "/s1", paid.getThumb_small_file());
+        assertEquals(IMAGE_BASE + "/b1", paid.getThumb_big_file());
+        assertEquals(IMAGE_BASE + "/a1", paid.getThumb_ad_file());
         assertEquals("Copyright @ Acme All Rights Reserved.", paid.getCopyright());
         assertEquals(2, paid.getItems().size());
         assertTrue(paid.isAd());
+    }
 
+    @Test
+    public void emoticonModelWithZeroPriceAndDurationIsFreeAndUnlimited() {
         // Zero price and zero duration switch both languages to the free and unlimited wording.
-        EmoticonModel free = new Gson().fromJson(String.format(ITEM, 0, 0), EmoticonModel.class);
-        assertEquals("무료", free.getPrice("ko"));
-        assertEquals("Free", free.getPrice("en"));
-        assertEquals("유효기간 무제한", free.getDuration("ko"));
-        assertEquals("Unlimited", free.getDuration("en"));
+        EmoticonModel free = item(0, 0);
+        assertByLanguage(free::getPrice, "무료", "en", "Free");
+        assertByLanguage(free::getDuration, "유효기간 무제한", "en", "Unlimited");
     }
 
     /**
@@ -123,7 +149,7 @@
         // Running pending transactions and draining the looper lets the dialog be created and
         // shown before it is inspected.
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ProgressDialog dialog = (ProgressDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
@@ -134,7 +160,7 @@
         assertFalse(canceled);
         // Tapping the negative button calls the cancel listener once the looper is drained.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(canceled);
     }
 
